Image attachments on uploaded memos have two rough edges. When the picture can't be read, the note is saved with no image and no sign that one was meant to be there. An error text is prepared for this case but never reaches the note. When the picture is attached, it is always re-encoded as JPEG, yet it keeps its original name, such as a ".png" name or a bare media id. The saved file then has a misleading name or no extension. Failed attachments should leave a visible notice, and attached images should carry a name that matches their JPEG content.

The attachment branch of writeNote builds a Resource from readFileAsData(memo). It sets the MIME type to the fixed "image/jpeg" and gives the resource attributes a file name taken from the earlier lookup. If the resource has data, it adds the resource to the note and appends an en-media div to memo.body. If it has no data, it only logs "Resource Err " and assigns a fresh value to a local called html_err. Nothing ever reads that variable. Its first value ends with an extra empty div, and the value in the else branch is a bare "<div>…</div>" built from R.string.err_TempFile. Neither value reaches memo.body or the note content.

So when getImageData produces an empty stream, or readFileAsData catches an exception, the note is still updated and writeNote returns true. sendData then deletes the queued file, and the picture is gone for good without any trace in the note. The error string already exists in the resources, so someone meant to show it. The missing step is appending it to the body, the same way the en-media div is appended on success.

I put the notice in memo.body rather than failing the write. Returning false would keep the file queued, but an image that can't be decoded now won't decode on the next run either. The memo text would be retried forever and never saved. Saving the text with a notice is the better result. Because the notice goes into memo.body, it follows the existing readOnly ordering: before the category and location line for read-only memos, after it for all others. That is where the image would have appeared.

For the notice itself I use the shorter form from the else branch, without the trailing empty div. The html built a little further on already closes the body with its own empty line, so a second one would only add a gap. With the value used directly, the html_err local has no purpose left, so its declaration goes away too.

The second half is the name. The bytes are always the output of Bitmap.compress with JPEG, and the comment at the mimeType assignment already says the looked-up type is only logged. The file name, though, is passed through untouched. A gallery pick named "IMG_0001.PNG" is attached as "IMG_0001.PNG" with image/jpeg data. If the lookup falls back to the URI's last path segment, which is probably just a numeric id for media content URIs, the attachment is named something like "12345" with no extension. If the MediaStore row has a null DISPLAY_NAME, setFileName receives null and the attachment has no name at all. Anyone who saves the attachment from the note gets a file whose name does not match its contents.

I considered keeping the detected MIME type and only changing the name when it differs from JPEG. But the data is JPEG in every case, so the detected type carries no information for the name. A single rule is simpler: the name always ends in a JPEG extension. I keep an existing ".jpg" or ".jpeg", compared case-insensitively so "DSC.JPG" keeps its own spelling. Any other extension is replaced by ".jpg". A name with no extension gets ".jpg" appended. A null or blank name becomes "image.jpg".

The rule lives in a small public static helper next to cleanNoteTitle and insertIntoNoteContent. Those are already public static text helpers that can be tested without a service or a network, and this one fits beside them. The file name handling stays in writeNote. It only wraps the argument to setFileName, so the earlier lookup code and its logging stay as they are.

There are edge cases in the extension split. I look for the last dot, because "archive.tar.png" should become "archive.tar.jpg", not "archive.jpg". A dot at position 0, as in ".hidden", is treated as part of the name rather than as an extension, so that name becomes ".hidden.jpg" instead of the empty base ".jpg". A trailing dot, as in "photo.", gives an empty extension and becomes "photo.jpg". The name is trimmed first, so a display name with stray spaces does not end up as "photo .jpg".

Here are examples under the present lines and the new ones. For "IMG_0001.PNG" the attachment name is "IMG_0001.PNG" today and "IMG_0001.jpg" afterwards. For "12345" it is "12345" today and "12345.jpg" afterwards. For null it is null today and "image.jpg" afterwards, and "photo.jpeg" stays "photo.jpeg". When the bitmap cannot be loaded, the note today gets the memo body and the category or location line with nothing where the image should be. Afterwards the body ends with the err_TempFile text in its own div, and the upload still succeeds and clears the queued file as before.

Nothing else changes for callers. The service still starts from the intent with the consumer key extras. sendData still deletes the file only when writeNote returns true, and writeNote returns true in the same cases as now. The en-media div and the MD5 hash are built exactly as before, and the hash covers the data, not the name, so renaming the attachment cannot break the link between the tag and the resource. The class header comment describes the attachment step, so it should mention the name and the notice. The comment at the MIME assignment should say that the name is now adjusted to match.

A test should pin the helper's cases directly: a foreign extension replaced, a ".jpg" or ".JPEG" kept, no extension appended, a leading-dot name, a trailing dot, and null or blank giving "image.jpg". The failure notice is harder to reach through onHandleIntent, because it needs a logged-in manager. If the Robolectric test can stub BitmapUtil.loadImage to return null, it should check that the content passed to updateNote contains the err_TempFile text and that no resource is added. Otherwise that part is covered by the small size of the branch.

I do not touch fileInfoFromUri, the MIME guess from the extension, or the resource's MIME type. The guessed type is still logged, which helps when tracing odd sources, and the declared type stays "image/jpeg" because that is what the bytes are.

@@ -3,7 +3,8 @@
  * builds an EvernoteManager from the intent's key extras and stops early when there is no network.
  * Otherwise it passes every queued file name, in sorted order, to sendData, which loads a
  * MemoData, hands it to writeNote and deletes the file only after the note was saved. writeNote
- * finds the notebook, gets or creates the note, then adds tags, an optional JPEG attachment, a
+ * finds the notebook, gets or creates the note, then adds tags, an optional JPEG attachment
+ * (named with a .jpg extension, or replaced by a notice when the image cannot be read), a
  * category and location line and the memo body to the note's ENML before sending the update. A
  * notification tracks whether queued files remain, and the shared preference ServisRun is 1 from
  * onCreate to onDestroy.
@@ -301,7 +302,6 @@
 			//******** 画像ファイル添付
 				if (memo.tempFileUri != null) {
 					AppLog.debug(" tempfile " + memo.tempFileUri.toString());
-					String html_err = "<div>" + getString(R.string.err_TempFile) + "</div><div><br /></div>";
 					Resource resource = new Resource();
 					//--------- Resourceに画像ファイル登録
 					Data data = readFileAsData(memo);
@@ -339,11 +339,13 @@
 					// getImageData re-encodes every image as JPEG, so that is the data's type.
 					mimeType = "image/jpeg";
 					// The type found above is only logged; the attached bytes always come from
-					// JPEG compression.
+					// JPEG compression, so the file name is given a matching extension as well.
 					resource.setMime(mimeType);
 
 					ResourceAttributes resourceAttributes = new ResourceAttributes();
-					resourceAttributes.setFileName(filename);
+					String jpegFileName = toJpegFileName(filename);
+					AppLog.debug(" attachName:" + jpegFileName);
+					resourceAttributes.setFileName(jpegFileName);
 					resource.setAttributes(resourceAttributes);
 
 					// The en-media hash is the hex MD5 of the body, which ties the tag to this
@@ -357,7 +359,9 @@
 						memo.body += html_str;
 					} else {
 						AppLog.debug("Resource Err ");
-						html_err = "<div>" + getString(R.string.err_TempFile) + "</div>";
+						// Without image data nothing is attached, so a notice takes the picture's
+						// place in the body and the reader can tell the memo had one.
+						memo.body += "<div>" + getString(R.string.err_TempFile) + "</div>";
 					}
 				}
 
@@ -589,6 +593,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Gives an attachment name that matches JPEG data. An existing jpg or jpeg extension is kept
+	 * in any case, any other extension after the last dot is replaced by "jpg", a name without
+	 * one gets ".jpg" appended, and a null or blank name becomes "image.jpg".
+	 */
+	public static String toJpegFileName(String name_) {
+		if (name_ == null || name_.trim().isEmpty()) {
+			return "image.jpg";
+		}
+		String name = name_.trim();
+		int posExt = name.lastIndexOf('.');
+		// A leading dot such as ".hidden" belongs to the name, not to an extension.
+		String base = (posExt > 0) ? name.substring(0, posExt) : name;
+		String ext = (posExt > 0) ? name.substring(posExt + 1) : "";
+		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+			return name;
+		}
+		return base + ".jpg";
+	}
+
 	public static String cleanNoteTitle(String title_) {
 
 		// Only the text before the first newline is kept; the two patterns below then strip
